Collectors of `getAccountFlow()` currently learn about a profile save or an avatar deletion only after the server has answered. On a slow connection the old profile stays on screen, as if the user's action had been ignored.

While `updateAccount` or `deleteAvatar` is running, the flow should already show the expected profile. If the request fails or is cancelled, the flow should return to the stored profile, and the caller should still get the exception. Unconfirmed data must never reach the profile store, `getAccount` should keep returning stored or fetched profiles, and clearing the account must also end any such preview.

`getAccountFlow` returns `accountCacheSource.profileState` directly, so collectors can only see what is in the store. `updateAccount` reaches `cacheAccount` after `saveProfile` has returned and its response has been mapped. `deleteAvatar` likewise calls `cacheAccount` after `accountService.deleteAvatar()` returns. For the whole length of the request, the flow therefore has nothing new to say, although the repository already knows what the user asked for.

The simplest approach would be to write the expected profile into the store first and write the old one back on failure. I decide against it. The store is probably persistent, so if the process died during a request, it would keep a profile that the server never accepted. A write-back could also overwrite a newer profile that another call had cached in the meantime. Finally, `getAccount` reads the same store, so it would hand out unconfirmed data as if it were the real profile.

Instead I keep the expected profile in memory, in a `MutableStateFlow` called `pendingProfile`, and combine it with `profileState` inside `getAccountFlow`. The pending value wins while it is set, and otherwise the stored value passes through, including null. Undoing a preview then only means setting `pendingProfile` back to null, because the stored profile was never touched. `getAccount` needs no change, since it reads `accountCacheSource.profile` and not the flow.

Both operations need the same bracket around their request, so I put it in one private helper, `showWhilePending`. It sets the preview, runs the request and withdraws the preview in a `finally` block. That covers a failed call, a mapper that throws and a cancelled coroutine, and the exception still reaches the caller unchanged. The withdrawal is a `compareAndSet`, which does not suspend, so it also works in a coroutine that is already cancelled.

The order on success matters. `cacheAccount` runs inside the request block, so the store receives the confirmed profile before the preview disappears. In the opposite order, collectors could briefly see the old profile between the preview and the confirmed one. This relies on `setProfile` updating `profileState` before it returns, which is probably so but should be checked in the store. When the store changes under an active preview, `combine` yields the same preview again, and `distinctUntilChanged` swallows that repeat. It also suppresses consecutive equal stored profiles, which makes no difference if `profileState` is a state flow, as its name suggests.

Requests can overlap. If a second save starts while the first is running, its preview replaces the first one. When the first save finishes, its `compareAndSet` finds a different value and leaves the newer preview alone. If the newer request finishes first, the flow falls back to the stored profile until the older one completes. I accept that, because a queue of previews would be a lot of machinery for a rare case, and the flow still ends on the stored profile.

For `deleteAvatar`, the preview is a copy with an empty `avatarId`, the same change that is cached afterwards. I base the copy on the pending profile if there is one, so that deleting the avatar during a save does not hide the edited fields. If there is neither a pending nor a cached profile, there is nothing to preview, and the helper just runs the request. The write after the remote delete still reads the cache afresh, so it builds on whatever is stored at that moment and not on the preview.

Take a stored profile with `avatarId` "a1" and a delete that takes a while. Under the present lines, collectors keep seeing "a1" until the server answers, and then see an empty id. Under the new lines, they see the empty id as soon as the request starts. If the delete succeeds, the store catches up and nothing visible changes. If it throws, the flow goes back to "a1" and the store has held "a1" throughout.

For `updateAccount`, the preview is the `account` argument as passed, not the reduced copy that goes into the request. Med card fields without a value are left out of the request, but a form that draws its rows from the flow would lose those rows during the save if I previewed the reduced copy. Suppose one field changes from "A+" to "B+" and another is blank. At present, the flow shows "A+" until the response is cached. Afterwards, it shows "B+" and the blank field at once, followed by whatever profile the response maps to.

`clearAccount` has to drop the preview too, otherwise collectors would go on seeing a profile after the account was cleared. I reset `pendingProfile` after `clearProfile()`, because resetting it first could expose the old stored profile for a moment. A request still running at that point caches its result on success, just as it does today. The preview belongs to one repository instance. `AccountModule` registers one as a single and `AppComponents` constructs one itself, so a collector on one instance does not see previews from the other, only the stored result. The four-argument constructor calls stay valid, since the new state is a private property.

Tests should use a fake `AccountApi` whose calls can be held open. They should check that the flow shows the preview while the call is held, that the store has not been written by then, and that `getAccount(false)` still returns the stored profile. They should also pin the return to the stored profile after an exception and after cancellation, with the exception reaching the caller. Two more cases are worth having: an older save finishing under a newer preview, and `clearAccount` during a save leaving the flow without the pending profile.

@@ -8,6 +8,9 @@
 package app.core
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -17,6 +20,12 @@
     private val accountCacheSource: ProfileStore,
     private val settings: StringPreferences,
 ) : AccountRepository {
+
+    /**
+     * Expected result of a running save or avatar delete, null while there is none. Kept in memory
+     * only, so the store never holds a profile the server has not confirmed.
+     */
+    private val pendingProfile = MutableStateFlow<UserProfile2?>(null)
 
     override fun getUserId(): String {
         // Empty, not null, while no user id is stored (AccountRepository2.getUserId).
@@ -42,10 +51,13 @@
     }
 
     /**
-     * Exposes the store's profile state as is, so collectors see whatever the store emits,
-     * including null.
+     * Emits the pending profile while a save or an avatar delete is running, and otherwise
+     * whatever the store holds, including null. Consecutive equal values are emitted once.
      */
-    override fun getAccountFlow(): Flow<UserProfile2?> = accountCacheSource.profileState
+    override fun getAccountFlow(): Flow<UserProfile2?> =
+        accountCacheSource.profileState
+            .combine(pendingProfile) { stored, pending -> pending ?: stored }
+            .distinctUntilChanged()
 
     // Uses the cached profile unless a refresh is forced or nothing is cached yet.
     override suspend fun getAccount(forceRefresh: Boolean): UserProfile2 =
@@ -57,13 +69,22 @@
     override fun clearAccount() {
         accountCacheSource.userId = ""
         accountCacheSource.clearProfile()
+        // Last, so that collectors do not see the old stored profile again in between.
+        pendingProfile.value = null
     }
 
+    /**
+     * Shows the profile without its avatar in the account flow while the remote delete runs.
+     */
     override suspend fun deleteAvatar() {
-        accountService.deleteAvatar()
-        // Runs only after the remote delete returns. If nothing is cached, the cache is left as
-        // is.
-        accountCacheSource.profile?.let { cacheAccount(it.copy(avatarId = "")) }
+        // Builds on a pending save, if any, so that its edits stay visible.
+        val preview = (pendingProfile.value ?: accountCacheSource.profile)?.copy(avatarId = "")
+        showWhilePending(preview) {
+            accountService.deleteAvatar()
+            // Runs only after the remote delete returns. If nothing is cached, the cache is left
+            // as is.
+            accountCacheSource.profile?.let { cacheAccount(it.copy(avatarId = "")) }
+        }
     }
 
     /**
@@ -77,9 +98,12 @@
             .also(::cacheAccount)
     }
 
-    override suspend fun updateAccount(account: UserProfile2): UserProfile2 {
+    /**
+     * Shows [account] as passed in the account flow until the mapped response is cached.
+     */
+    override suspend fun updateAccount(account: UserProfile2): UserProfile2 = showWhilePending(account) {
         // Med card fields without a value are not sent.
-        return accountService.saveProfile(
+        accountService.saveProfile(
             accountKmpModelMapper.mapProfileToRequest(
                 account.copy(
                     medCardFields = account.medCardFields.filterNot {
@@ -89,6 +113,20 @@
             ),
         ).let(accountKmpModelMapper::mapProfileResponse)
             .also(::cacheAccount)
+    }
+
+    /**
+     * Runs [request] with [preview] as the pending profile. The preview is withdrawn however the
+     * request ends, unless a later request has already replaced it.
+     */
+    private suspend fun <T> showWhilePending(preview: UserProfile2?, request: suspend () -> T): T {
+        if (preview == null) return request()
+        pendingProfile.value = preview
+        return try {
+            request()
+        } finally {
+            pendingProfile.compareAndSet(preview, null)
+        }
     }
 
     private fun cacheAccount(account: UserProfile2) {
